Code that reads a demonstrative report row by field number cannot get everything the row holds. The INSS and IRF amounts are read from the result set, yet no number returns them, and the declaration value and provider type period have none either. A positional consumer therefore gets a row with two withheld amounts silently missing. Make these four values readable by number, following on from 23 in that order, with the usual zero or empty-string defaults. Numbers 1 to 23 must keep their meaning, numbers outside the range must still return null, and the report column list stays accessor-only.

The row object can be read in two ways: through its named accessors, and by number through getField. The second way is incomplete. The class comment says assemble reads 25 columns while getField exposes 23 values, and the comment above the switch says which two are left out: vlInssMovto and vlIrfFisicaMovto have no position. The switch ends at case 23 with tpPessoa, and everything after it falls through to return null.

For a positional reader that null is misleading. Every numbered amount turns a null into a BigDecimal zero, so a reader learns to expect a number from an amount. The INSS and IRF figures give no number at all, and nothing tells the reader that the data was in the row. The two text values, declarationValue and providerTypePeriod, have the same gap for a different reason. assemble never sets them, so callers supply them, but once supplied they can only be read back by name. I know the report data class copies both by accessor, so they are a real part of the row's content.

The tempting place for the INSS amount is next to the other amounts, before vlIssMovto at 14, which would match the column order. I reject that because it would shift ISS and everything after it, and a consumer asking for 14 would get a different tax without any error. Appending is the only compatible choice. The numbering is then a little out of order, so the comment above the switch has to say that the two amounts sit at 24 and 25 and why they are not beside 14.

The order after 23 is the two amounts first, then the two texts: vlInssMovto at 24, vlIrfFisicaMovto at 25, declarationValue at 26 and providerTypePeriod at 27. This keeps the values that assemble fills ahead of those that callers fill. The defaults follow the existing rule for each type, so a null amount gives new BigDecimal(0) and a null text gives "". The accessors themselves are untouched and still return null when nothing is set.

I leave reportColumn out on purpose. It is a List of String, while every numbered value is a single text or amount, and a list has no default that fits either rule. Its field comment already says it is reached only through its accessors. I extend that comment to say it has no position, so that the omission reads as a decision.

Take a row whose vlIssMovto is 50.00 and vlInssMovto is 150.00, with vlIrfFisicaMovto null. Today getField(14) gives 50.00, while getField(24) and getField(25) both give null. Afterwards getField(14) still gives 50.00, getField(24) gives 150.00 and getField(25) gives a zero of scale 0. If a caller has put "X" in declarationValue and left providerTypePeriod alone, getField(26) and getField(27) go from null and null to "X" and the empty string.

One visible effect deserves care: 24 to 27 no longer return null. A consumer that walks the numbers upward until it meets a null would now read four more values. Code driven by a fixed list of fields would probably not notice, but whether anything relies on null at 24 still has to be checked. The comment before the final return names 24 as an example of an unknown number, so it becomes false and should name 28 instead. The class comment needs its count raised to 27 and its remark about missing positions narrowed to reportColumn.

A test should set distinct values on a fresh object and check that 24 to 27 return them in that order, then check the defaults with nothing set: zero for 24 and 25, empty text for 26 and 27. It should also pin 14 to vlIssMovto and 23 to tpPessoa, since a slip in numbering is the likeliest mistake, and confirm that 0 and 28 return null.

@@ -1,10 +1,11 @@
 /*
  * Holds the header and tax totals of one provider demonstrative report row built from a
  * ProResultSet. assemble reads 25 columns, then rewrites three registration numbers into
- * punctuated display form based only on their length. getField exposes 23 of the values by
- * position, with empty-string or zero defaults. declarationValue, providerTypePeriod and
- * reportColumn are never set by assemble and have no getField position, so they carry only what
- * callers put in through their setters.
+ * punctuated display form based only on their length. getField exposes 27 values by position,
+ * with empty-string or zero defaults: all 25 that assemble reads, then declarationValue and
+ * providerTypePeriod. Those two and reportColumn are never set by assemble, so they carry only
+ * what callers put in through their setters. reportColumn is the one value with no getField
+ * position.
  */
 package com.welmeren.saude.business.providertitles.Vo;
 
@@ -58,11 +59,20 @@
 	private String dsCidade;
 	private String nmResponsavel;			
 	private String tpPessoa;
+	/**
+	 * Supplied by callers, not by assemble. Until then the accessor returns null, while getField
+	 * returns an empty string at position 26.
+	 */
 	private String declarationValue;
+	/**
+	 * Supplied by callers, not by assemble. Until then the accessor returns null, while getField
+	 * returns an empty string at position 27.
+	 */
 	private String providerTypePeriod;
 	/**
-	 * Reached only through its accessors. Since assemble never sets it, a freshly assembled object
-	 * returns null here until a caller supplies a list.
+	 * Reached only through its accessors. It has no getField position, because every position holds
+	 * a single text or amount and this is a list. Since assemble never sets it, a freshly assembled
+	 * object returns null here until a caller supplies a list.
 	 */
 	private List<String> reportColumn;
 	
@@ -372,9 +382,11 @@
 	public Object getField(int fieldnum) {
 				
 		// Positions 1 to 8 are the text columns in assemble order and 20 to 23 are the trailing
-		// text columns. Positions 9 to 19 are amounts, where 14 is vlIssMovto because vlInssMovto
-		// and vlIrfFisicaMovto have no position. Null text becomes "" and a null amount becomes a
-		// BigDecimal zero of scale 0, so a consumer sees 0 rather than 0.00.
+		// text columns. Positions 9 to 19 are amounts, where 14 is vlIssMovto. vlInssMovto and
+		// vlIrfFisicaMovto are at 24 and 25, out of assemble order, so that the positions before
+		// them keep their meaning. Positions 26 and 27 are the texts supplied by callers. Null
+		// text becomes "" and a null amount becomes a BigDecimal zero of scale 0, so a consumer
+		// sees 0 rather than 0.00.
 		switch (fieldnum) {
 		case 1:
 			return this.getNmUnimed() == null ? "" :this.getNmUnimed();
@@ -422,8 +434,16 @@
 			return this.getNmResponsavel() == null ? "" :this.getNmResponsavel();
 		case 23:
 			return this.getTpPessoa() == null ? "" :this.getTpPessoa();
+		case 24:
+			return this.getVlInssMovto() == null ? new BigDecimal(0) :this.getVlInssMovto();
+		case 25:
+			return this.getVlIrfFisicaMovto() == null ? new BigDecimal(0) :this.getVlIrfFisicaMovto();
+		case 26:
+			return this.getDeclarationValue() == null ? "" :this.getDeclarationValue();
+		case 27:
+			return this.getProviderTypePeriod() == null ? "" :this.getProviderTypePeriod();
 		}
-		// Any other number, including 0 and 24, returns null.
+		// Any other number, including 0 and 28, returns null.
 		return null;
 	}
 
